In the odds list, a row whose entry cannot be bound keeps whatever its reused view last displayed. If an entry is null, for example, the row repeats another company's name, start and current odds, turn marker and trend arrows as if they were its own. Wrong odds are worse than none, because nothing tells the user they belong elsewhere.

A row should only ever show its own values. Whatever cannot be filled in should be blank, with no markers and the neutral gray colour. Rows that bind normally must look as they do now, and a failure must still not crash the list.

The binding in getView runs inside a try whose failures are printed, after which the view goes back to the list with whatever was set before the exception. For a freshly inflated view that is mostly harmless. For a recycled one, "whatever was set" includes everything the previous row put there. So the cause is not the catch as such; it is that nothing brings the view to a known state before the code starts reading the entry.

The easiest trigger is a null element. items.get(position) returns null without complaint, and the next thing the code does is call result.getBid(), which throws before a single view is touched. Take a recycled view that last showed a company "A" with a guest flag of "0", so a down arrow and green guest odds. Bound to a null entry, it comes back today as a complete second copy of "A", arrow and colour included. With the row cleared first, the same call leaves the name and odds empty, both arrows gone, the turn marker hidden and the current odds in gray2.

Whether null elements really arrive depends on how the odds list is filled, which still has to be checked. LqExplainActivity hands its oddsDetailList to both the constructor and setItems, so the adapter shows what that activity collected. I don't want to rest the fix on nulls alone, though. A position past the end fails at the same early point, and a failure later in the binding would leave a mixture: this row's name beside the last row's colour, say. Clearing the whole row covers all of these with one rule.

I considered clearing in the catch instead. That would run only on failure, but a view missing from the holder would then throw outside the protection and turn a printed exception into a crash. It would also wipe values that were correctly bound before the failure. Clearing as the first statement inside the try keeps the present tolerance, and a half-bound row shows its own values plus blanks. The cost is a few extra setter calls per bind, which is small for a row of this size.

Once the row starts out plain, some of the existing code says the same thing twice. The GONE branch for turnArrow and the final else branches for the guest and home trends exist to undo the previous row, and that is now the job of clearRow. I drop them so the neutral state is defined in one place; otherwise a later change to the gray or the marker would have to be made in two. The comments that explain recycling through those branches have to change as well, since they would no longer be true.

Normal rows must end up the same. With a guest flag of "1", today's code reaches the else, sets background resource 0 and colours the guest odds gray2; afterwards neither condition matches and the values from clearRow stand, which are the same two. A null flag behaves likewise, because the constant is on the left of equals. With "2", the up arrow and sign_red are applied on top of the cleared state. An empty getBid leaves turnArrow hidden and a non-empty one shows it, as before. Nothing is drawn between the clearing and the binding, so I expect no flicker.

Two side effects are worth knowing. A first-time view that fails to bind now has its texts emptied, where it would otherwise keep any default text from the layout; that fits the goal. And clearRow touches every bound view up front, so a layout lacking one of them would stop the binding earlier than today. The layout probably defines them all, since the binding already uses each one, but it is worth a glance.

A test should bind a view to a full entry with both flags set and a non-empty bid, then pass that same view back for a null entry and check that every text is empty, turnArrow is GONE, both arrow backgrounds are absent and both current odds are gray2. A second one should recycle the view from flag "0" to "1" and to "2", to pin that ordinary rows keep their present markers and colours.

@@ -79,16 +79,15 @@
         }
 
         LqOuOddsHolder holder = (LqOuOddsHolder) convertView.getTag();
-        // Any exception while binding, such as a position past the end of the list, is printed.
-        // The view is then returned with whatever was set before the exception.
+        // The row is cleared before its entry is read, so a recycled view never shows the last
+        // row's values. Any exception while binding, such as a position past the end of the list,
+        // is printed, and whatever was not set by then stays blank.
         try {
+            clearRow(holder);
             LqOuOddsDetailBean result = items.get(position);
 
-            // turnArrow shows only when getBid is non-empty. Both branches set visibility, so a
-            // recycled view does not keep the last row's state.
-            if (TextUtils.isEmpty(result.getBid())) {
-                holder.turnArrow.setVisibility(View.GONE);
-            } else {
+            // turnArrow shows only when getBid is non-empty; clearRow has already hidden it.
+            if (!TextUtils.isEmpty(result.getBid())) {
                 holder.turnArrow.setVisibility(View.VISIBLE);
             }
             holder.companyText.setText(result.getName());
@@ -100,17 +99,13 @@
             //客队走势箭头
             if ("0".equals(result.getAOFlag())) {
                 // AO flag "0" gives a down arrow and green current guest odds, and "2" gives an up
-                // arrow and red. Any other value, null included, clears the arrow with resource 0
-                // and uses gray. Each branch sets both arrow and colour, so recycled rows drop old
-                // markers.
+                // arrow and red. Any other value, null included, keeps the state from clearRow: no
+                // arrow and gray odds.
                 holder.guestArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
                 holder.currentGuestWin.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
             } else if ("2".equals(result.getAOFlag())) {
                 holder.guestArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
                 holder.currentGuestWin.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
-            } else {
-                holder.guestArrow.setBackgroundResource(0);
-                holder.currentGuestWin.setTextColor(context.getResources().getColor(com.briderel.R.color.gray2));
             }
 
             //主队走势箭头
@@ -121,9 +116,6 @@
             } else if ("2".equals(result.getHOFlag())) {
                 holder.homeArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
                 holder.currentHomeWin.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
-            } else {
-                holder.homeArrow.setBackgroundResource(0);
-                holder.currentHomeWin.setTextColor(context.getResources().getColor(com.briderel.R.color.gray2));
             }
 
 
@@ -145,6 +137,25 @@
     }
 
     /**
+     * Puts a row into its neutral state: empty texts, no turn marker, no trend arrows and gray
+     * current odds. getView binds the entry on top of this.
+     */
+    private void clearRow(LqOuOddsHolder holder) {
+        holder.turnArrow.setVisibility(View.GONE);
+        holder.companyText.setText("");
+        holder.initGuestWin.setText("");
+        holder.initHomeWin.setText("");
+        holder.currentGuestWin.setText("");
+        holder.currentHomeWin.setText("");
+        holder.guestArrow.setBackgroundResource(0);
+        holder.homeArrow.setBackgroundResource(0);
+
+        int neutralColor = context.getResources().getColor(com.briderel.R.color.gray2);
+        holder.currentGuestWin.setTextColor(neutralColor);
+        holder.currentHomeWin.setTextColor(neutralColor);
+    }
+
+    /**
      * Holds the row's views found at inflation, stored in the row's tag.
      */
     class LqOuOddsHolder {
